The remember step in BoxContentBlock spells out its recompute path twice, once for a context that has an elnoviaState and once for one that does not. The onForgotten call, the "Composition identity lost" print and the onRemembered scheduling each exist in two copies that have to be kept in step by hand, and the two copies already use different notifier classes. Please rework it so each of these steps is written once and serves both cases. Printed output, error logging, scope protection and what ends up stored must stay as they are today for callers.

The remember step in this block loads a previous key, stores the current one, loads the previous value and, when that value cannot be reused, forgets it and computes a new one. Forgetting and computing each begin by asking whether box.elnoviaState is present. The answer changes only one thing that matters: whether scopesProtected is switched on while the work runs. Yet the whole of the work is written out under both answers.

That costs more than length. The onForgotten call with its catch and its log message exists twice, and so do the println, the result and the RememberObserver check. Anyone who changes the computed value has to notice the second copy, and forgetting it would make the block behave differently depending on whether the context carries a state. The copies have already moved apart: one records a CompositionRememberedNotifier1, the other a CompositionRememberedNotifier2, with nothing to say why.

The second notifier is also odd on its own terms. It sits in the branch taken when box.elnoviaState is null, behind a condition that box.elnoviaState is not null. It can only be reached if the property changes between the two reads, with nothing but a println and a local assignment in between. In practice that branch never schedules anything, so the notifier to keep is CompositionRememberedNotifier1, the one on the path that does have a state to record on.

What really varies is the protection, so that is the part I pull out. A private inline extension on ElnoviaContext, withScopesProtected, saves the old flag, sets it to true, runs the block and restores the flag in finally. When elnoviaState is null it just runs the block. The forget step and the compute step then become one body each, wrapped in that call, and the question of whether a state exists is answered in one place for both.

I consider going further and moving the entire keyed remember, loads and stores included, into a general function that takes a key and a computation. I decide against it. There is a single remembered value here, the order of loads and stores matters, and that order is easier to check when it stays readable in invoke. The duplication is in the protected work and not in the loads and stores, so the smaller helper removes the problem without hiding the sequence.

Inside invoke I also read elnoviaState into a local once, after the first scope is entered, and use it for the loads, the stores and the side effect. Today each of those lines reads the property afresh and tests it again. With a local, the scheduling becomes a safe call on state and the force unwrap goes away. The helper does its own read, because it is an extension on the context. That is sound as long as the property keeps its value during one invocation, which the present force unwraps already rely on; it is still worth a look at how ElnoviaContext implements it.

Take a context with a state whose scopesProtected is false and which has nothing stored yet, so that the loads probably give null. Under the present lines storedKey is null and key is Unit, so the block recomputes: the flag goes to true, "Composition identity lost" is printed once, the result is Unit, the flag returns to false and Unit is stored. Under the new lines the comparison is the same, the helper takes the flag from false to true and back around the same single print, and Unit is stored through the local. The result is not a RememberObserver, so nothing is recorded in either version.

Now take a context whose elnoviaState is null. Today storedKey and storedValue are both null, the else branch prints the message, remembered becomes Unit and the final store does nothing. With the rework, state is null, both loads give null, the helper returns block() directly, the same line is printed once and the store is again skipped. Such a context keeps recomputing on every call, as the comment above the comparison says, and I leave that alone.

The delicate case is a stored RememberObserver whose onForgotten throws while scopesProtected is already true. At present the inner catch logs the failure and the finally puts true back, not false. The helper keeps this because it restores the saved value rather than clearing the flag, and the catch stays inside the protected block, so the error is still logged while protection is on and never reaches the caller. If the computation itself throws, the flag is restored and the exception passes on, exactly as the present try and finally do.

Making the helper inline keeps the two call sites free of lambda objects, which seems right for code that runs during composition. The block appears at two points in its body, so it is expanded twice by the compiler, but both bodies are a few lines long. Both remembered and storedValue remain plain local vals, so the type check on storedValue still holds inside the block and remembered is still assigned exactly once on each route.

From outside nothing moves. ConditionalModifiersBox invokes the block as BoxContentBlock(this), and the object, its supertype and the signature of invoke are untouched. CompositionRememberedNotifier2 loses its use here. I leave the class itself in place, since whether anything else needs it has to be checked separately.

A test should pin the two contexts against each other. With a state, a first call prints the message once and leaves scopesProtected at its earlier value, tried with both false and true. Without a state, every call prints once and nothing fails. A third case should place a RememberObserver that throws from onForgotten in the value slot under a key that does not match, and assert that the flag is true during the call, that it is restored afterwards and that invoke carries on to store the new value.

@@ -26,11 +26,13 @@
     // entered.
     RTenterScope(box as ElnoviaContext, 604)
     val key: Any? = Unit
+    // Read once for the loads, the stores and the side effect below; null means nothing is kept.
+    val state = box.elnoviaState
     // load the previous key, then store the current one
-    val storedKey: Any? = box.elnoviaState?.let { loadAny(it) }
-    box.elnoviaState?.let { storeAny(it, key) }
+    val storedKey: Any? = state?.let { loadAny(it) }
+    state?.let { storeAny(it, key) }
     val remembered: Any?
-    val storedValue: Any? = box.elnoviaState?.let { loadAny(it) }
+    val storedValue: Any? = state?.let { loadAny(it) }
     // The key is always Unit, so the stored value is reused once present. With no elnoviaState,
     // storedKey is null and recomputation happens every call.
     if (storedKey == key && storedValue != null) {
@@ -38,22 +40,7 @@
     } else {
         // call onForgotten on the old remembered value if it is a RememberObserver
         if (storedValue is RememberObserver) {
-            if (box.elnoviaState != null) {
-                val state = box.elnoviaState!!
-                val wasProtected = state.scopesProtected
-                // Set only while onForgotten runs and restored in finally, even when it throws.
-                state.scopesProtected = true
-                try {
-                    try {
-                        storedValue.onForgotten()
-                    } catch (e: Throwable) {
-                        RuntimeLogger.logger.error(e, "Failed to call onForgotten on $storedValue")
-                    }
-                } finally {
-                    state.scopesProtected = wasProtected
-                }
-            } else {
-                // no state: call directly without protection
+            box.withScopesProtected {
                 try {
                     storedValue.onForgotten()
                 } catch (e: Throwable) {
@@ -62,36 +49,20 @@
             }
         }
         // compute the new value
-        if (box.elnoviaState != null) {
-            val state = box.elnoviaState!!
-            val wasProtected = state.scopesProtected
-            state.scopesProtected = true
-            remembered = try {
-                println("Composition identity lost")
-                val result: Any? = Unit
-                // if the new value is a RememberObserver, schedule its onRemembered
-                if (result is RememberObserver && box.elnoviaState != null) {
-                    // onRemembered is recorded as a side effect instead of being called during
-                    // composition.
-                    box.elnoviaState!!.recordSideEffect(CompositionRememberedNotifier1(result))
-                }
-                result
-            } finally {
-                state.scopesProtected = wasProtected
-            }
-        } else {
-            // no state: compute directly without protection
+        remembered = box.withScopesProtected {
             println("Composition identity lost")
             // if the new value is a RememberObserver, schedule its onRemembered
             val result: Any? = Unit
-            if (result is RememberObserver && box.elnoviaState != null) {
-                box.elnoviaState!!.recordSideEffect(CompositionRememberedNotifier2(result))
+            if (result is RememberObserver) {
+                // onRemembered is recorded as a side effect instead of being called during
+                // composition; with no state there is nothing to record it on.
+                state?.recordSideEffect(CompositionRememberedNotifier1(result))
             }
-            remembered = result
+            result
         }
     }
     // store the remembered value
-    box.elnoviaState?.let { storeAny(it, remembered) }
+    state?.let { storeAny(it, remembered) }
     // Closes the first scope before the next opens; every enter below has a matching exit.
     RTexitScope(box)
     RTenterScope(box, 606)
@@ -107,4 +78,19 @@
     box.CullingLayout(measure = RTclosure(arrayOf(), CullingLayoutMeasureBlock) as CullingLayoutMeasureScope.(Constraints) -> MeasureResult)
     RTexitScope(box)
   }
+
+  /**
+   * Runs [block] with scopesProtected set on this context's state and puts the previous value back
+   * afterwards, even when [block] throws. With no elnoviaState, [block] runs without protection.
+   */
+  private inline fun <T> ElnoviaContext.withScopesProtected(block: () -> T): T {
+    val state = elnoviaState ?: return block()
+    val wasProtected = state.scopesProtected
+    state.scopesProtected = true
+    return try {
+      block()
+    } finally {
+      state.scopesProtected = wasProtected
+    }
+  }
 }
